The settings tests cover reminders thinly. The No-Thought reminder is checked only for morning times, and the 12 AM case is checked, but noon and evening hours are never tried. The tarot reminder is only ever switched on, so turning it off is untested. Nothing checks that reminder choices come back on a fresh settings screen. Logout is only shown to cancel the No-Thought alarm.

We want tests that pin down all of these reminder behaviours. Repeated picker setup should also give way to one shared step, so new cases stay short and readable.

Today the `reminders` test carries the whole reminder story in one method. It checks that a new user starts with No-Thought on at "08:00 AM" with one scheduled alarm. It saves 6:15 and waits for the server to report "6 : 15 AM". It then moves the hour to 0 and checks that the page shows "12 : 15 AM" right after the click. It reopens the dialog to confirm the picker reads hour 0 back. It switches No-Thought off, and the alarm list empties at once while the server catches up. After that it saves a tarot time of 7:30 and checks that the tarot switch is on, the time view is visible and exactly one alarm remains. Last, it goes back, reopens the page and turns No-Thought on again.

That sequence leaves clear holes. The 12-hour formatting is exercised only on the AM side. Hour 0 is covered and is the classic trap, but hour 12 is the matching trap on the PM side, and it is never tried. No hour past noon is tried either. A formatter that shows noon as "0 : 45 PM", or leaves 18 as "18 : 45 PM", would pass every current check.

The tarot switch is only ever turned on, by saving a time. Nothing shows that switching it off cancels its alarm, clears `isReminderEnabled(Config.App.ZT)`, or leaves the No-Thought alarm alone. The file does assert the No-Thought counterpart, "off cancels", so the tarot side is the obvious missing half.

Reopening is only done within one activity, through `onBackPressed` and `open`. There is no check that a newly started screen shows the saved No-Thought time and the tarot switch. In `pagesAndLogout` the alarm that logout must cancel is only the No-Thought one, so a logout that forgets tarot alarms would still leave the list empty and pass.

The second problem is mechanical. Picking a time takes four statements: open the row, set the hour on the picker found in `Host.lastWindow()`, set the minute, and click `btnReminderSave`. The No-Thought part repeats the cast `((TimePicker) Host.lastWindow().findViewById(R.id.timePickerReminder))` on each line that touches the picker. The tarot part uses a local `picker` variable instead. Adding three more reminder cases with that boilerplate would bury what each case actually checks.

So I give the file a small private step, `remind(a, row, hour, minute)`. It opens the row, sets both picker fields and saves, and it does not idle. This matches `type` in the password test, whose doc says callers wait for any server reply themselves. A second tiny accessor, `picker()`, returns the dialog's `TimePicker`, so read-backs such as `getHour()` stay on one line. `Host.lastWindow().findViewById` is already assigned straight to `ListView` and `TimePicker` locals in this file, so returning it as a `TimePicker` needs no cast and no new import.

I deliberately do not route the 12 AM step in `reminders` through `remind`. That step sets only the hour, which leaves the minute at whatever the reopened dialog shows. Passing 15 explicitly would quietly stop checking that the dialog comes back on the stored minute. Instead I keep the hour-only change and read the minute back after reopening, asserting 15 next to the existing hour-0 check. That turns the implicit expectation into an explicit one.

The 6:15 save and the tarot save do go through `remind`. Right after the server confirms "6 : 15 AM", I also assert that there is still exactly one scheduled alarm. A changed time should replace the No-Thought alarm, not stack a second one. The existing code never looked at the count between saves, so that behaviour was unpinned.

For the noon and evening side I add a test that uses 45 minutes throughout. It avoids minute 0 because nothing in the file shows whether single-digit minutes are padded, while two-digit minutes clearly print as-is. Under today's lines no case hits hour 12 or 18 at all. Under the new lines, picking 12:45 must show "12 : 45 PM", and the reopened picker must read hour 12, not 0. Picking 18:45 must show "6 : 45 PM". The server must report "6 : 45 PM" in the same unpadded, spaced form already pinned for "6 : 15 AM", and the reopened picker must read 18 and 45. The switch must stay on, and the alarm count must stay at one.

For turning tarot off, I start from a new user, whose No-Thought alarm is already there (count 1). Saving a tarot time of 21:05 must make the count 2 and check the tarot switch. Then `setChecked(false)` on `switchBtnZTReminder` must drop the count back to 1 at once, and `TarotDataService` must report the reminder disabled. No-Thought's switch must still be checked.

The count of 2 is consistent with the existing test. There, after No-Thought is switched off, the tarot alarm is "the only one" at 1. With No-Thought left on, the two must coexist.

For the fresh-screen case, I save 9:30 for No-Thought and a tarot time. I wait until the server reports "9 : 30 AM", close everything with `Host.closeAll()` and start a new activity. This is the same close-then-`start()` pattern the plan-change test uses.

On the new screen I wait for the time text instead of asserting it at once, because the page may fill No-Thought in from the server. That is the same reason the profile test waits for "Mirabai" after reopening. Then I assert both switches are checked, the tarot time view is visible, and the count is still 2. Restarting the screen must not schedule duplicates.

The logout change is small but real. Before logging out, `pagesAndLogout` now also saves a tarot time on the reminders page, so the pre-logout count becomes 2 instead of 1. The existing post-logout assertion that the alarm list is empty then covers both kinds. I update the comment above that step, since "one No-Thought alarm" would no longer be the whole truth.

The edge cases I keep in mind are ordering and timing. `remind` does not idle, so the checks that are local only (page text, switch state, alarm count) run right after the click. This is exactly how the existing "12 : 15 AM" and alarm-cancel assertions run. Anything that depends on the server goes through `Host.idleUntil`.

In the noon test, the 12:45 save and its reopen-and-save both reach the server before the 18:45 one. I wait for the final value, "6 : 45 PM", so an earlier reply cannot satisfy the wait.

Each new case signs in its own user, like every other test here. Alarms and reminder state therefore start from the documented new-user baseline, and `Host.closeAll()` in `@After` still tears the screens down. I also extend the reminders Javadoc to mention that a changed time replaces its alarm. The class comment gains a sentence saying reminder times are picked through `remind`, alongside its existing notes on idling and waiting.

@@ -4,7 +4,8 @@
  * helpers idle the main looper, so a fragment change is done before page() reads the container.
  * Server replies arrive later, so steps that depend on them wait with Host.idleUntil, while checks
  * made on the device alone are asserted right after the click. Host.post and Host.get query the
- * server directly to confirm what it stored.
+ * server directly to confirm what it stored. Reminder times are picked through remind(), which opens
+ * a reminder row and saves the dialog's picker in one step, leaving any server wait to the caller.
  */
 package com.meldalio.iosho.common.settings;
 
@@ -99,6 +100,23 @@
      */
     private static AlarmManager alarms() {
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Opens a reminder row, sets the hour and minute on the dialog's picker and saves, without
+     * idling; callers wait for any server reply themselves.
+     */
+    private static void remind(SettingsActivity a, int row, int hour, int minute) {
+        open(a, row);
+        TimePicker picker = picker();
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        Host.lastWindow().findViewById(R.id.btnReminderSave).performClick();
+    }
+
+    /** The time picker of the reminder dialog shown last. */
+    private static TimePicker picker() {
+        return Host.lastWindow().findViewById(R.id.timePickerReminder);
     }
 
     /** The hub: title, version, its rows; "rate us" opens the Play listing. */
@@ -329,7 +347,36 @@
         assertEquals("English", TarotDataService.getInstance().getStoredLanguage(Config.App.ZT).name);
     }
 
-    /** Reminders: No-Thought on at 08:00 AM by default (alarm, server told), a picked time saved, off cancels; a tarot time is set. */
+    /** No-Thought times from noon on: 12 PM stays 12, later hours count from 1, and the alarm moves. */
+    @Test
+    public void reminderTimesAfterNoon() {
+        Host.up();
+        Host.signIn("Noon");
+        String user = iOSHO.getInstance().getUserId_2();
+        SettingsActivity a = start();
+        open(a, R.id.reminderSettings);
+        // Hour 12 is noon, so it is shown as 12 PM, the counterpart of hour 0 shown as 12 AM.
+        remind(a, R.id.nothoughtReminder, 12, 45);
+        assertEquals("12 : 45 PM", text(a, R.id.thoughtReminderTime));
+        open(a, R.id.nothoughtReminder);
+        assertEquals(12, (int) picker().getHour());
+        Host.lastWindow().findViewById(R.id.btnReminderSave).performClick();
+        // An evening hour drops to the 12-hour clock, and the server keeps it in the same form as
+        // morning times.
+        remind(a, R.id.nothoughtReminder, 18, 45);
+        assertEquals("6 : 45 PM", text(a, R.id.thoughtReminderTime));
+        Host.idleUntil(() -> "6 : 45 PM".equals(Host.get("/api/nothought/notification/" + user)
+                .getAsJsonObject("data").get("notificationTime").getAsString()));
+        open(a, R.id.nothoughtReminder);
+        assertEquals(18, (int) picker().getHour());
+        assertEquals(45, (int) picker().getMinute());
+        Host.lastWindow().findViewById(R.id.btnReminderSave).performClick();
+        // The switch stays on, and the one alarm is moved to the new time rather than doubled.
+        assertTrue(((CompoundButton) a.findViewById(R.id.switchBtnNothought)).isChecked());
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+    }
+
+    /** Reminders: No-Thought on at 08:00 AM by default (alarm, server told), a picked time saved and replacing its alarm, off cancels; a tarot time is set. */
     @Test
     public void reminders() {
         Host.up();
@@ -345,21 +392,22 @@
         assertEquals("08:00 AM", text(a, R.id.thoughtReminderTime));
         assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
         Host.idleUntil(() -> Host.get("/api/nothought/notification/" + user).get("status").getAsInt() == 1);
-        open(a, R.id.nothoughtReminder);
-        ((TimePicker) Host.lastWindow().findViewById(R.id.timePickerReminder)).setHour(6);
-        ((TimePicker) Host.lastWindow().findViewById(R.id.timePickerReminder)).setMinute(15);
-        Host.lastWindow().findViewById(R.id.btnReminderSave).performClick();
+        remind(a, R.id.nothoughtReminder, 6, 15);
         // The server keeps the time as "6 : 15 AM", with the hour unpadded and spaces around the
         // colon.
         Host.idleUntil(() -> "6 : 15 AM".equals(Host.get("/api/nothought/notification/" + user)
                 .getAsJsonObject("data").get("notificationTime").getAsString()));
+        // A changed time replaces the scheduled alarm rather than adding a second one.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        // Only the hour is changed here, so the minute must come back from the stored time.
         open(a, R.id.nothoughtReminder);
-        ((TimePicker) Host.lastWindow().findViewById(R.id.timePickerReminder)).setHour(0);
+        picker().setHour(0);
         Host.lastWindow().findViewById(R.id.btnReminderSave).performClick();
         assertEquals("12 : 15 AM", text(a, R.id.thoughtReminderTime));
         open(a, R.id.nothoughtReminder);
-        // Reopened, the picker reads 12 AM back as hour 0, not 12.
-        assertEquals(0, (int) ((TimePicker) Host.lastWindow().findViewById(R.id.timePickerReminder)).getHour());
+        // Reopened, the picker reads 12 AM back as hour 0, not 12, and keeps the minute.
+        assertEquals(0, (int) picker().getHour());
+        assertEquals(15, (int) picker().getMinute());
         Host.lastWindow().findViewById(R.id.btnReminderSave).performClick();
         // Switching off cancels the alarm at once, while the server learns of it later, so that
         // part is awaited.
@@ -370,11 +418,7 @@
 
         // Saving a tarot time turns its switch on, shows the time and schedules its alarm; with
         // No-Thought off, that alarm is the only one.
-        open(a, R.id.zenTarotLanguageReminder);
-        TimePicker picker = Host.lastWindow().findViewById(R.id.timePickerReminder);
-        picker.setHour(7);
-        picker.setMinute(30);
-        Host.lastWindow().findViewById(R.id.btnReminderSave).performClick();
+        remind(a, R.id.zenTarotLanguageReminder, 7, 30);
         assertTrue(((CompoundButton) a.findViewById(R.id.switchBtnZTReminder)).isChecked());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ztReminderTime).getVisibility());
         assertTrue(TarotDataService.getInstance().isReminderEnabled(Config.App.ZT));
@@ -391,6 +435,53 @@
         again.setChecked(true);
         Host.idleUntil(() -> Host.get("/api/nothought/notification/" + user)
                 .getAsJsonObject("data").get("notification").getAsBoolean());
+    }
+
+    /** Tarot reminder off: its alarm is cancelled and the choice stored, while No-Thought's stays. */
+    @Test
+    public void tarotReminderOff() {
+        Host.up();
+        Host.signIn("Tarot");
+        SettingsActivity a = start();
+        open(a, R.id.reminderSettings);
+        // A new user starts with only the No-Thought alarm; a saved tarot time adds its own.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        remind(a, R.id.zenTarotLanguageReminder, 21, 5);
+        CompoundButton tarot = a.findViewById(R.id.switchBtnZTReminder);
+        assertTrue(tarot.isChecked());
+        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+        // Switching tarot off cancels its alarm at once and leaves the No-Thought one scheduled.
+        tarot.setChecked(false);
+        assertFalse(TarotDataService.getInstance().isReminderEnabled(Config.App.ZT));
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertTrue(((CompoundButton) a.findViewById(R.id.switchBtnNothought)).isChecked());
+    }
+
+    /** Reminder choices come back on a fresh settings screen: No-Thought's time and tarot's switch. */
+    @Test
+    public void remindersSurviveRestart() {
+        Host.up();
+        Host.signIn("Again");
+        String user = iOSHO.getInstance().getUserId_2();
+        SettingsActivity a = start();
+        open(a, R.id.reminderSettings);
+        remind(a, R.id.nothoughtReminder, 9, 30);
+        remind(a, R.id.zenTarotLanguageReminder, 20, 10);
+        // The saved time must reach the server before the screen goes, since a fresh page may read
+        // it from there.
+        Host.idleUntil(() -> "9 : 30 AM".equals(Host.get("/api/nothought/notification/" + user)
+                .getAsJsonObject("data").get("notificationTime").getAsString()));
+        Host.closeAll();
+
+        SettingsActivity b = start();
+        open(b, R.id.reminderSettings);
+        // The time may be filled in from the server, so it is awaited rather than read at once.
+        Host.idleUntil(() -> "9 : 30 AM".equals(text(b, R.id.thoughtReminderTime)));
+        assertTrue(((CompoundButton) b.findViewById(R.id.switchBtnNothought)).isChecked());
+        assertTrue(((CompoundButton) b.findViewById(R.id.switchBtnZTReminder)).isChecked());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.ztReminderTime).getVisibility());
+        // Reopening schedules nothing extra: still one alarm for each reminder.
+        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
     }
 
     /** About, terms, privacy and contact pages; log out clears the user and goes home signed out. */
@@ -413,11 +504,12 @@
             assertTrue(page(a) instanceof SettingsPage);
         }
         // As in reminders, visiting the reminders page with a new user leaves one No-Thought
-        // alarm, so logout has an alarm to cancel.
+        // alarm; a saved tarot time adds a second, so logout has both kinds of alarm to cancel.
         open(a, R.id.reminderSettings);
+        remind(a, R.id.zenTarotLanguageReminder, 7, 30);
         a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
         open(a, R.id.logout);
         assertTrue(iOSHO.getInstance().getUserId_2().isEmpty());
         assertTrue(iOSHO.getInstance().getUserToken().isEmpty());
